Each step of the timed log chain can only be run together with everything after it. Asking for the nine warning, for instance, also sets off all the later steps and the hand-off to ProbeLogger, so nobody can write or check one step's lines alone. Make each of the five steps available by itself, with no later step and no hand-off. The existing entry points must keep their names and write the same lines in the same order. Also get rid of the clock and random objects that steps create and never use, and keep the file's description accurate.

The header describes the design plainly: five static methods, each logging its fixed values and then calling the next. The consequence is that the call to the next step sits at the bottom of each method body, right after that step's last log line. Writing a step's lines and continuing the chain are one operation, and there is no way to ask for the first without the second.

Take emitNineWarning as an example. Under the present lines a call logs "9" under FGA, finishes its own lines with "0" under K, and then goes straight into emitNumericLogs, which logs "966" under VQ and carries on down the chain. Someone who wants only the nine warning gets every later step as well. The last step has the same trouble in another form: after logging "0" under SE it calls ProbeLogger.logProbeValues, so even the end of the chain cannot be run without leaving the class.

That matters most for checking the class. A test of the numeric step has to tolerate the output of the steps behind it, and a failure in the hand-off looks like a failure of whichever step was called. The cause is not in any of the logged values. It is only that two responsibilities share one body, so the remedy is to separate them.

I give every step a second static method that writes that step's lines and returns: logTimedBursts, logNineWarning, logNumericValues, logLoopedFlags and logFinalValues. The existing emit methods shrink to two calls each, first the step's own log method and then whatever they continued with before. For the first four that is the next emit method, and for emitFinalLogs it is ProbeLogger.logProbeValues. The bodies that do the logging stay where they are, so the values, tags and levels are not retyped.

With the same example under the new lines, logNineWarning logs "9" under FGA and "0" under K and stops there. emitNineWarning logs those same two lines through logNineWarning and then calls emitNumericLogs, so "966" under VQ follows exactly as it does now. Likewise logFinalValues ends after "0" under SE, while emitFinalLogs ends with the hand-off.

I considered a boolean parameter on the emit methods that says whether to continue. It would need an overload to keep the present signatures, and a bare true or false at a call site says little about what it does. I also considered an enumeration of steps with one dispatcher that runs a step or a range of them. That puts the order in one place, but it adds a type, a switch and a loop to a chain of five fixed steps. Two calls per emit method show the order well enough, and each one can be read without looking anything up.

Compatibility is the main constraint. The rest of the program starts the chain through emitTimedBursts, with no arguments and no result, and that call has to compile and produce the same output. The other four emit methods are public as well, so they are probably entry points for someone, and I keep them with their meaning intact: this step and everything after it. Turning them into single-step methods would be tidier to name but would silently cut the chain short for anyone relying on it.

The new methods are public, because a single step that only this class can reach would not solve the problem. Most names follow their emit counterpart. For the numeric and final steps I prefer Values to Logs, since logNumericLogs and logFinalLogs read badly.

The second matter is the objects nobody uses. Four of the steps open with new Date() and new Random() and drop both, and the first step creates a Random it never stores. A discarded Date still reads the clock, which contradicts the header's remark that only the first step does so. If these statements moved into the new methods, they would suggest that each step depends on time or chance when it logs constants. I drop them, and the java.util.Random import goes with them. Nothing that gets logged depends on them.

The first step is the one place where the clock does matter, and its Date stays. It has to be created inside logTimedBursts rather than in emitTimedBursts, because the timestamps are logged there and a single-step call needs one too. One Date per call still serves all the timestamps of that call, so they stay equal to each other within it. Two separate calls may log different times, which is already true of emitTimedBursts today. I put that in the comment above the method, since it is the only step whose output varies.

The header needs rewriting because "each logging fixed flags, numbers or strings and then calling the next" no longer describes every method. It should explain the pair of methods per step, and which of the two continues the chain. The remarks about the single Date, the absence of random values and the lack of kept state remain, and the one about the clock becomes strictly accurate. Each new method also gets a short comment that says it covers its own step only, because the log and emit names are close enough to confuse.

A test should capture the log calls and pin down two things. First, each log method writes only its own tags, with logNineWarning giving FGA then K and nothing further, and logFinalValues never reaching ProbeLogger. Second, emitTimedBursts produces the five steps' lines in order followed by one hand-off, and starting from a later emit method gives the matching tail of that sequence. Timestamps should be compared with each other within one call and not with a fixed number. The android.util.Log calls probably need a stub or a device environment, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Writes a chain of Android log lines through five static methods, each logging fixed flags,
- * numbers or strings and then calling the next. A call to emitTimedBursts runs them in order
- * before handing off to ProbeLogger.logProbeValues. Only the first step reads the clock, and it
- * reuses one Date for every timestamp it logs. No random value is used, and nothing is kept
- * between calls.
+ * Writes a chain of Android log lines in five steps, each logging fixed flags, numbers or
+ * strings. Every step has two static methods: the log method writes that step's own lines and
+ * returns, and the emit method writes them and then runs the rest of the chain. A call to
+ * emitTimedBursts runs all five steps in order before handing off to ProbeLogger.logProbeValues.
+ * Only the first step reads the clock, and it reuses one Date for every timestamp it logs. No
+ * random value is used, and nothing is kept between calls.
  */
 package com.tortetro.logging.timed;
 
@@ -12,13 +13,18 @@
 import com.tortetro.probe3.ProbeLogger;
 
 import java.util.Date;
-import java.util.Random;
 
 public class TimedLogChain {
 
     public static void emitTimedBursts() {
+        logTimedBursts();
+        emitNineWarning();
+    }
+
+    // Logs the first step's lines only. The Date is taken here, so all timestamps of one call are
+    // equal, while separate calls may log different ones.
+    public static void logTimedBursts() {
         Date date = new Date();
-        new Random();
 
         boolean flag = false;
         Log.i("SAY", "" + flag);
@@ -43,27 +49,29 @@
 
         int count = 0;
         Log.d("UF", "" + count);
-
-        emitNineWarning();
     }
 
     public static void emitNineWarning() {
-        new Date();
-        new Random();
+        logNineWarning();
+        emitNumericLogs();
+    }
 
+    // Logs the second step's lines only: the nine as a warning, then a zero.
+    public static void logNineWarning() {
         int nine = 9;
         Log.w("FGA", "" + nine);
 
         int count = 0;
         Log.d("K", "" + count);
-
-        emitNumericLogs();
     }
 
     public static void emitNumericLogs() {
-        new Date();
-        new Random();
+        logNumericValues();
+        emitLoopedFlags();
+    }
 
+    // Logs the third step's lines only: three numbers, each at its own level.
+    public static void logNumericValues() {
         int number = 966;
         Log.d("VQ", "" + number);
 
@@ -72,14 +80,15 @@
 
         int count = 0;
         Log.w("P", "" + count);
-
-        emitLoopedFlags();
     }
 
     public static void emitLoopedFlags() {
-        new Date();
-        new Random();
+        logLoopedFlags();
+        emitFinalLogs();
+    }
 
+    // Logs the fourth step's lines only: a single flag, the looped flags, then two numbers.
+    public static void logLoopedFlags() {
         boolean flag = false;
         Log.d("QNG", "" + flag);
 
@@ -93,14 +102,15 @@
         Log.d("EZ", "" + eight);
 
         Log.i("Y", "" + 0);
-
-        emitFinalLogs();
     }
 
     public static void emitFinalLogs() {
-        new Date();
-        new Random();
+        logFinalValues();
+        ProbeLogger.logProbeValues();
+    }
 
+    // Logs the fifth step's lines only. The hand-off to ProbeLogger belongs to emitFinalLogs.
+    public static void logFinalValues() {
         boolean flag = false;
         Log.w("XRY", "" + flag);
 
@@ -112,7 +122,5 @@
 
         int count = 0;
         Log.e("SE", "" + count);
-
-        ProbeLogger.logProbeValues();
     }
 }
